The four lookups that turn a server code or action name into its group label each carry their own full copy of the same nested scan, and the four table loaders each spell out the same test for whether the high config has its banking error section. A change to the matching rule or to that test has to be made four times, and one missed copy would make the tables disagree silently. Each rule should be stated once and serve all four tables. Every lookup and every load must give exactly the results it gives today.

The four lookups, getBizCode, getErrorCode, getTokenDiffCode and getAntifraudCode, do one job over four different maps. Each takes a string, walks the key set of its map, walks the array behind each key, and answers with the first key whose array contains the string, or with an empty string. Apart from the field and, in the antifraud case, the parameter name, the bodies are the same twenty or so lines.

The loaders repeat themselves on a smaller scale. initCodeMap, initTokenDiffCodeMap, initBizCodeMap and initAntifraudMap all open with a check that highConfig is not null and that its banking_error_code_config is not null, and only then look at the part they need. That opening pair answers a single question, whether the banking section is there at all, and it is the same question every time.

Nothing here is wrong today. The cost lies in the next change. If matching ever needs to treat codes differently, someone has to edit four nested loops and keep them identical, and a missed one compiles without complaint. It would only show up as one kind of error being classified by a different rule from the others, which is hard to trace back to a copied loop.

The scan is also harder to read than it needs to be. The break on a match leaves only the inner loop, so the outer loop needs a second test on result to stop. The comment on getBizCode has to spend a sentence explaining that. In a method that exists only to find a label, a match can simply return, and both the running result variable and the second test disappear.

So I want one private method, findGroup, that takes the table and the code and holds the loops, and four public lookups that pass their own map to it. The public methods stay, with the same names, parameters and return type, because ErrorFlowHelper calls getBizCode and getTokenDiffCode, and AuthErrorObserver calls all four. They also stay synchronized. findGroup takes no lock of its own, and its comment says that the caller must hold the instance lock.

For the loaders I want a small hasBankingConfig method for the shared pair of null checks. Each loader keeps its own last condition, because that part really differs: three of them look for a particular map object, and the antifraud one wants a non-empty label and a non-empty action list. The order matters, since the remaining conditions dereference banking_error_code_config. With the method call on the left of the &&, short-circuiting protects them just as it does now.

I could go further and fold each whole loader into one generic routine, but the groups are named fields on different config objects, so that would mean passing labels and arrays side by side. It would be shorter and less clear. Leaving the puts written out keeps each label next to the field it comes from, which is where a mix-up would be easiest to notice.

The other tempting design is an inverted map from code to label, built whenever a table is loaded, so that a lookup becomes a single get. I am not choosing it. It brings a second structure that must be refreshed on every path that writes a table, and the tables are public maps, so a direct write from elsewhere would leave it stale. The arrays are probably small enough that the scan costs very little. Sharing the scan over the live maps solves the maintenance problem without creating a new one.

Order is the part of the behaviour I have to be careful with. The present comment says that a code listed under two groups resolves by HashMap key order. findGroup iterates the key set of the same map object and stops at the first match, so a duplicated code still resolves to the same label. I keep iterating keys and fetching the array, as now, and I move the remark about order to findGroup, where the rule lives.

Returning at the match differs from the present loops in one theoretical case. Today, a match under an empty label leaves result empty, so the scan carries on to the next group. The new method would return that empty label at once. The labels put into the tables are literals such as "DA", "RIA" and "CA", and the antifraud label from the config is accepted only when it is not empty. An empty label therefore does not come from these loaders.

Taking an ordinary input, the comment on getBizCode says that under the defaults "4065151" is in the BT list. At present the inner loop sets result to "BT" and breaks, the check after it sees a non-empty string and breaks again, and "BT" is returned. Under the new code, findGroup reaches the same element under the same key and returns "BT" directly. For a code that is in no group, both forms run through every key and give "".

A null code is also worth following. The comparison is item.equals(errorCode), with the table entry on the left, so a null argument matches nothing and the answer is "". I keep the comparison that way round in findGroup. On the loading side, a null highConfig makes the present condition false at its first test. hasBankingConfig(null) returns false too, so the loader again takes its other branch and does not touch the config.

A few small things follow. Iterator is no longer needed once the loops use for-each, so its import goes, while TextUtils is still needed for the antifraud label check. The comments on the other three lookups describe their scan by reference to getBizCode, and it reads better if they point to findGroup. The examples in them remain correct: "4020051" gives "DA", "FACIAL_VERIFICATION" gives "SA", and the token-diff lookup gives "" under the defaults.

A test should pin the results through the public methods, since those are what the callers rely on. I would check the default examples above, an unknown code and a null code for each lookup, and a table holding one code under two labels, where the expected label is the first one in that map's own key order. For loading, I would pass a null config, a config without the banking section, and one with only one of the maps set. These should hold both before and after the work.

@@ -17,7 +17,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AuthCodeConfig {
@@ -86,13 +85,22 @@
     }
 
     /**
+     * Tells whether the high config carries the banking error section at all. Every init method
+     * asks this first and then checks the part of the section that its own table needs, so those
+     * further checks may read banking_error_code_config without testing it again.
+     */
+    private static boolean hasBankingConfig(HighConfigResp highConfig) {
+        return null != highConfig && highConfig.banking_error_code_config != null;
+    }
+
+    /**
      * Replaces the whole error table when the config carries an error map. The five keys are
      * written even when a field is null or empty, which toStringArray turns into an empty array.
      * The defaults also hold a JSB group that this path never writes, so JSB codes resolve only
      * while the defaults are in use.
      */
     public final void initCodeMap(HighConfigResp highConfig) {
-        if (null != highConfig && highConfig.banking_error_code_config != null && highConfig.banking_error_code_config.error_code_map != null) {
+        if (hasBankingConfig(highConfig) && highConfig.banking_error_code_config.error_code_map != null) {
             LogFacade.debug(TAG, "AuthCenter initCodeMap by high config.");
             errorCodes.clear();
             errorCodes.put("DA", toStringArray(highConfig.banking_error_code_config.error_code_map.DA));
@@ -109,7 +117,7 @@
      * Same replace-or-default rule as initCodeMap, applied to the two token-diff groups.
      */
     public final void initTokenDiffCodeMap(HighConfigResp highConfig) {
-        if (null != highConfig && highConfig.banking_error_code_config != null && highConfig.banking_error_code_config.token_diff_error_code_map != null) {
+        if (hasBankingConfig(highConfig) && highConfig.banking_error_code_config.token_diff_error_code_map != null) {
             LogFacade.debug(TAG, "AuthCenter initTokenDiffCodeMap by high config.");
             tokenDiffErrorCodes.clear();
             tokenDiffErrorCodes.put("RIA", toStringArray(highConfig.banking_error_code_config.token_diff_error_code_map.RIA));
@@ -123,7 +131,7 @@
      * Same replace-or-default rule, applied to the three biz groups.
      */
     public final void initBizCodeMap(HighConfigResp highConfig) {
-        if (null != highConfig && highConfig.banking_error_code_config != null && highConfig.banking_error_code_config.biz_error_code_map != null) {
+        if (hasBankingConfig(highConfig) && highConfig.banking_error_code_config.biz_error_code_map != null) {
             LogFacade.debug(TAG, "AuthCenter initBizCodeMap by high config.");
             bizErrorCodes.clear();
             bizErrorCodes.put("CA", toStringArray(highConfig.banking_error_code_config.biz_error_code_map.CA));
@@ -138,7 +146,7 @@
         // The antifraud table holds a single entry: the config's antifraud label mapped to its
         // action list. The label must be non-empty and the list non-empty, otherwise the default
         // SA entry is used.
-        if (null != highConfig && highConfig.banking_error_code_config != null && !TextUtils.isEmpty(highConfig.banking_error_code_config.antifraud)
+        if (hasBankingConfig(highConfig) && !TextUtils.isEmpty(highConfig.banking_error_code_config.antifraud)
                 && highConfig.banking_error_code_config.antifraudActions != null && highConfig.banking_error_code_config.antifraudActions.length > 0) {
             antifraudCodes.clear();
             antifraudCodes.put(highConfig.banking_error_code_config.antifraud, highConfig.banking_error_code_config.antifraudActions);
@@ -148,117 +156,56 @@
     }
 
     /**
-     * Returns the first group label whose codes contain errorCode, or "" when none does, including
-     * when errorCode is null. Groups are scanned in HashMap key order, so a code listed under two
-     * groups resolves by that order. With the defaults, "4065151" is in the BT list and gives
-     * "BT". The inner break leaves only the code loop; the emptiness check after it stops the
-     * group loop.
+     * Returns the biz group label that holds errorCode, or "" when none does, by the findGroup
+     * rule. With the defaults, "4065151" is in the BT list and gives "BT".
      */
     public synchronized String getBizCode(String errorCode) {
-        String result = "";
-        if (!bizErrorCodes.isEmpty()) {
-            Iterator<String> it = bizErrorCodes.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String[] value = bizErrorCodes.get(key);
-                if (value != null && value.length > 0) {
-                    for (String item : value) {
-                        if (item.equals(errorCode)) {
-                            result = key;
-                            break;
-                        }
-                    }
+        return findGroup(bizErrorCodes, errorCode);
+    }
+
+    /**
+     * Applies the findGroup rule to the error table. With the defaults, "4020051" gives "DA".
+     */
+    public synchronized String getErrorCode(String errorCode) {
+        return findGroup(errorCodes, errorCode);
+    }
+
+    /**
+     * Applies the findGroup rule to the token-diff table. Both default groups are empty, so under
+     * the defaults this always returns "".
+     */
+    public synchronized String getTokenDiffCode(String errorCode) {
+        return findGroup(tokenDiffErrorCodes, errorCode);
+    }
+
+    /**
+     * Applies the findGroup rule to the antifraud table, matching an action name instead of an
+     * error code. With the defaults, "FACIAL_VERIFICATION" gives "SA".
+     */
+    public synchronized String getAntifraudCode(String action) {
+        return findGroup(antifraudCodes, action);
+    }
+
+    /**
+     * The one matching rule behind all four lookups: returns the first group label in table whose
+     * entries contain code, or "" when none does, including when code is null. Groups are scanned
+     * in the table's key order, which is HashMap order, so a code listed under two groups resolves
+     * by that order. A group with no entries never matches. The caller must hold the instance
+     * lock, because the key set is iterated here.
+     */
+    private static String findGroup(Map<String, String[]> table, String code) {
+        for (String group : table.keySet()) {
+            String[] entries = table.get(group);
+            if (entries == null) {
+                continue;
+            }
+            for (String item : entries) {
+                if (item.equals(code)) {
+                    return group;
                 }
-
-                if (!TextUtils.isEmpty(result)) {
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same scan as getBizCode, run over the error table. With the defaults, "4020051" gives "DA".
-     */
-    public synchronized String getErrorCode(String errorCode) {
-        String result = "";
-        if (!errorCodes.isEmpty()) {
-            Iterator<String> it = errorCodes.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String[] value = errorCodes.get(key);
-                if (value != null && value.length > 0) {
-                    for (String item : value) {
-                        if (item.equals(errorCode)) {
-                            result = key;
-                            break;
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(result)) {
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same scan, run over the token-diff table. Both default groups are empty, so under the
-     * defaults this always returns "".
-     */
-    public synchronized String getTokenDiffCode(String errorCode) {
-        String result = "";
-        if (!tokenDiffErrorCodes.isEmpty()) {
-            Iterator<String> it = tokenDiffErrorCodes.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String[] value = tokenDiffErrorCodes.get(key);
-                if (value != null && value.length > 0) {
-                    for (String item : value) {
-                        if (item.equals(errorCode)) {
-                            result = key;
-                            break;
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(result)) {
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same scan, but it matches an action name instead of an error code. With the defaults,
-     * "FACIAL_VERIFICATION" gives "SA".
-     */
-    public synchronized String getAntifraudCode(String action) {
-        String result = "";
-        if (!antifraudCodes.isEmpty()) {
-            Iterator<String> it = antifraudCodes.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String[] value = antifraudCodes.get(key);
-                if (value != null && value.length > 0) {
-                    for (String item : value) {
-                        if (item.equals(action)) {
-                            result = key;
-                            break;
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(result)) {
-                    break;
-                }
-            }
-        }
-        return result;
+            }
+        }
+        return "";
     }
 
     /**
